When the teacher says the same text twice, `say` returns at once the second time, because the earlier relay already matches. It then no longer waits for the new message to come back, so tests can run ahead of the server. `say` and `show` should wait for the relay of the message they just sent.

`say` sends a command 5 frame and then calls `await(text)`. `await` scans every message in `heard` since the client connected and returns the first one whose "message" equals the content. That is fine for the first time a text is sent. When a test repeats a text the teacher has already said, for example "hi" and later "hi" again, `heard` already holds the first relay. The second `say("hi")` then returns on the first pass, before the server has relayed anything. Whatever the test checks next (the student screen, a relay port, `last`) can race the server. `show` has the same shape: it sends a command 7 frame and then calls `await(url)`.

The fix is to remember how many messages had been heard before the frame goes out, and to match only messages from that position on. Reading `heard.size()` before `ws.send` is safe against the reply arriving early, because the relay can only be appended after the send. The public `await(String)` keeps its meaning: it still matches any message heard so far. It becomes a call to a private overload with a starting index of 0, so callers that await a message from someone else see no change. I prefer this to clearing `heard` before sending, because tests read `heard` afterwards, for example to check that a muted student's question never arrived.

The scan now walks `heard` by index from the starting position up to its current size. That works with the copy-on-write list, since it only grows and the size is re-read on every pass. The timeout stays at 1000 rounds of 10 ms, and the assertion text stays "not heard: " with the content and the whole `heard` list.

Example: after `say("hi")` has been relayed once, `heard` holds one message "hi". A second `say("hi")` today returns that first message immediately. With the change it starts at index 1 and waits until the second relay lands at index 1, or fails after 10 s. A test should say the same text twice and check that `heard` holds two "hi" messages once the second `say` returns.

@@ -107,15 +107,17 @@
 
     /** Sends a text to the room and waits until the server has relayed it back. */
     public void say(String text) throws Exception {
+        int from = heard.size();
         ws.send(new JSONObject().put("c", 5).put("d", new JSONObject().put("content", text)).toString());
-        await(text);
+        await(text, from);
     }
 
     /** Uploads an image, not a slide of the thread, sends it to the room and waits for it. */
     public void show(String name, byte[] image) throws Exception {
         String url = teacher.upload("ac=upload&type=chatpic", name, image).getJSONObject("res").getString("url");
+        int from = heard.size();
         ws.send(new JSONObject().put("c", 7).put("d", new JSONObject().put("content", url)).toString());
-        await(url);
+        await(url, from);
     }
 
     /** Sends a frame of this command with d as its data, as the teacher's app would. */
@@ -138,8 +140,14 @@
 
     /** Waits (at most 10 s) until the teacher's client has received a message of this content. */
     public JSONObject await(String content) throws InterruptedException {
+        return await(content, 0);
+    }
+
+    /** As await, counting only the messages received from index from on. */
+    private JSONObject await(String content, int from) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            for (JSONObject m : heard) {
+            for (int j = from; j < heard.size(); j++) {
+                JSONObject m = heard.get(j);
                 if (m.optString("message").equals(content)) {
                     return m;
                 }
